On the recharge application approval screen, a single tap on either bottom button immediately sends the approval or rejection to the server. The two buttons sit in the same layout and the decision concerns money, so a slip of the finger is enough to decide an application wrongly. Ask the reviewer to confirm first, showing which decision is about to be made, the applicant, the account to be recharged and the amount. Backing out must send nothing. Once a decision is recorded, no confirmation may stay open that could send another. Existing result messages stay as they are.

The two click handlers are where a decision starts. Each checks ClickThrottle.isClickAllowed() and then goes straight on: the first button calls reject("2"), the second calls approve("1"). Both of those show the loading state and fire the request at once, through refuseAdsMoneyOrder and checkAdsMoneyOrder. Nothing stands between the finger and the server, so the only protection is the throttle, and that deals with repeated taps. It does nothing for a single tap on the wrong button.

That matters here because the action decides about money, and the screen offers no way back. A non-null admin in the stored application hides the bottom layout, and the comment there says the purpose is that no second decision can be sent. So the first decision is meant to be final as far as this screen is concerned. A final action that is one stray tap away is the gap I want to close.

I want a confirmation between the click and the request. It has to say which way the decision goes, since mixing up the two buttons is the likeliest mistake, and it has to repeat the facts being decided on: applicant, account to be recharged and amount. A bare "are you sure" would be tapped away without reading. The positive button carries the verb itself, 同意 or 拒绝, so the last thing read before sending is the decision.

For the dialog I use the platform AlertDialog with its builder. The activity already serves as the argument for ApiCallback and is a real Activity, so it works as the context, and no new dependency or layout is needed. The message is assembled with TextUtils.concat from auditApply.formatText, the formatter the class already has for labelled text. Concat keeps styling if the formatter returns styled text, which it probably does given that it accepts a colour, whereas joining with plus would flatten it.

A second question is what to do with approve and reject. The comment in reject says it mirrors approve, and the only meaningful difference is which ApiRequests method is called. Both also take a type string that their request calls never pass on. If I put a confirmation in front of each I would carry two parallel chains of code. I prefer one boolean that runs from the button through the dialog to the request, with one callback object handed to whichever request applies.

The reply handling therefore stays as it is. In reject, loading is ended with showLoading(null), a failure shows getMessage(s, "操作失败") and returns, and a success stores the returned object, redraws and shows 操作成功. The approve callback ends with the same store, redraw and toast, and I keep its body untouched as the shared one. The request order is also kept: loading starts first, then the request goes out with auditApply.id.

Take an application with applier "shop-01", buy_user "acct-7" and money 500. Today a tap on the second button calls approve("1"), and checkAdsMoneyOrder is on its way before the reviewer can reconsider. With the new behaviour the same tap opens a dialog titled 确认同意该申请？ whose three lines carry shop-01, acct-7 and 500元. Only 同意 calls checkAdsMoneyOrder with that id, and it does so once.

For the first button with the same data, the present code sends refuseAdsMoneyOrder straight away. Afterwards the title is 确认拒绝该申请？ and the positive button reads 拒绝. If the reviewer presses 取消 or uses the back key, the dialog closes, no loading state appears and auditApply is not touched. The negative button needs no listener for that, because the builder closes the dialog by itself when the listener is null.

There is one less obvious route to a double decision. The loading state probably blocks the page, but I would rather not rest on that. If a reviewer manages to open a confirmation while an earlier request is still running, the reply redraws the page and hides the bottom layout, yet the dialog would float above it with a working positive button. So the branch in refreshViews that reacts to a non-null admin also has to close any open confirmation. Otherwise its comment about no second decision would stop being true.

Closing it requires holding on to the dialog, so the activity gains a field for it. The same field solves the lifecycle side: if the activity is destroyed, for instance by a rotation, while the dialog is up, Android reports a leaked window. I dismiss it in onDestroy before calling super. The field is null if no dialog was ever opened, so the closing helper checks for that. Dismissing a dialog the user has already closed does nothing, so no listener is needed to clear the field on cancel.

I make onDestroy public, in line with onCreate and onContentReady in this class. That is also the safe choice for compiling: an override may widen access but not narrow it, so public works whatever BaseActivity declares. After a rotation the confirmation is gone and the reviewer has to tap again. For a decision of this weight, asking again is acceptable, and it is simpler than saving and restoring the question.

I considered putting ClickThrottle on the positive button as well and decided against it. I don't know its interval from here, and a reviewer who confirms quickly after opening the dialog could fall inside it. The dialog would then close as if the decision had been sent while nothing went out, which is worse than the problem it guards against. The throttle stays on the two bottom buttons, where it now keeps rapid taps from stacking several confirmations, and its comment has to say so.

Outside the class little moves. The view binding calls click_bh_notify_apply_bottom_btn1 and click_bh_notify_apply_bottom_btn2, so both keep their names and signatures, and only their bodies change. The notification centre opens the screen through createIntent, which is unaffected. The methods I replace are private. The description at the top of the file says each bottom button sends one server request, and that becomes false, so it has to mention the confirmation.

A test should pin down that a tap on either button alone triggers no request, that confirming triggers exactly the matching one with the application's id, and that cancelling triggers none. It should check the title, the button text and the amount in the message for both directions, since a swapped boolean would be the costliest mistake here. Two more cases are worth having: a reply with a non-null admin arriving while a confirmation is open closes it, and destroying the activity with the dialog showing leaves no window behind.

@@ -2,9 +2,9 @@
  * Shows one recharge-application approval notice and lets the user approve or reject it. onCreate
  * reads the notice from the "notify" JSON extra and extracts its AuditApply payload.
  * onContentReady creates the view helper and fills the screen through refreshViews. Each bottom
- * button sends one server request, and a successful reply replaces auditApply and redraws the
- * screen. The audit history is listed through an inner adapter that reads the outer auditApply for
- * its text formatting.
+ * button asks for confirmation first; confirming sends one server request, and a successful reply
+ * replaces auditApply and redraws the screen. The audit history is listed through an inner adapter
+ * that reads the outer auditApply for its text formatting.
  */
 package app.ui.notify_center;
 
@@ -15,7 +15,9 @@
 import app.base.BaseActivity;
 import app.content.ContextClassHolder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,13 +51,18 @@
      * Stays null until onContentReady runs, so refreshViews must not be called before then.
      */
     private ItemViewHolder viewHelper;
+    /**
+     * The most recently opened confirmation; null before the first one and after
+     * dismissDecisionDialog.
+     */
+    private AlertDialog decisionDialog;
 
     @OnClick(R.id.bh_notify_apply_bottom_btn1)
     void click_bh_notify_apply_bottom_btn1() {
-        // ClickThrottle filters rapid repeat taps so one tap sends at most one request.
+        // ClickThrottle filters rapid repeat taps so they do not stack several confirmations.
         if (ClickThrottle.isClickAllowed()) {
             // The first bottom button rejects the application through refuseAdsMoneyOrder.
-            reject("2");
+            confirmDecision(false);
         }
     }
 
@@ -63,13 +70,40 @@
     void click_bh_notify_apply_bottom_btn2() {
         if (ClickThrottle.isClickAllowed()) {
             // The second bottom button approves the application through checkAdsMoneyOrder.
-            approve("1");
-        }
-    }
-
-    private void approve(String type) {
+            confirmDecision(true);
+        }
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision; only the positive button sends it.
+     */
+    private void confirmDecision(final boolean approved) {
+        // Repeats the key facts with the same labels as the page, one per line.
+        CharSequence message = TextUtils.concat(
+                auditApply.formatText("申请人：", auditApply.applier), "\n",
+                auditApply.formatText("充值账户：", auditApply.buy_user), "\n",
+                auditApply.formatText("申请金额：", auditApply.money + "元", "#26D4D0"));
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(approved ? "确认同意该申请？" : "确认拒绝该申请？")
+                .setMessage(message)
+                .setPositiveButton(approved ? "同意" : "拒绝",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendDecision(approved);
+                            }
+                        })
+                // Cancelling only closes the dialog, so no listener is needed.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed decision; both requests share the same reply handling.
+     */
+    private void sendDecision(boolean approved) {
         getPage().getPageDelegate().showLoading(" ");
-        ApiRequests.checkAdsMoneyOrder(auditApply.id,
+        ApiCallback<FenbeRelNotify.AuditApply> callback =
                 new ApiCallback<FenbeRelNotify.AuditApply>(this) {
                     @Override
                     public void onResponse(boolean success, String s,
@@ -89,28 +123,27 @@
                         BHNotifyRechangeApplyActivity.this.refreshViews();
                         BHNotifyRechangeApplyActivity.this.getPage().getPageDelegate().showToast("操作成功");
                     }
-                });
-    }
-
-    private void reject(String type) {
-        getPage().getPageDelegate().showLoading(" ");
-        ApiRequests.refuseAdsMoneyOrder(auditApply.id,
-                new ApiCallback<FenbeRelNotify.AuditApply>(this) {
-                    @Override
-                    public void onResponse(boolean success, String s,
-                                           FenbeRelNotify.AuditApply auditApply) {
-                        // Mirrors approve: ends loading first, then either reports the failure or
-                        // stores the result and redraws.
-                        BHNotifyRechangeApplyActivity.this.getPage().getPageDelegate().showLoading(null);
-                        if (!success) {
-                            BHNotifyRechangeApplyActivity.this.getPage().getPageDelegate().showToast(getMessage(s, "操作失败"));
-                            return;
-                        }
-                        BHNotifyRechangeApplyActivity.this.auditApply = auditApply;
-                        BHNotifyRechangeApplyActivity.this.refreshViews();
-                        BHNotifyRechangeApplyActivity.this.getPage().getPageDelegate().showToast("操作成功");
-                    }
-                });
+                };
+        if (approved) {
+            ApiRequests.checkAdsMoneyOrder(auditApply.id, callback);
+        } else {
+            ApiRequests.refuseAdsMoneyOrder(auditApply.id, callback);
+        }
+    }
+
+    private void dismissDecisionDialog() {
+        if (decisionDialog != null) {
+            // Dismissing a dialog the user has already closed has no effect.
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissDecisionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -166,6 +199,8 @@
         // decision can be sent. A null admin never shows the layout again here.
         if (auditApply.admin != null) {
             viewHelper.setGone(R.id.bh_notify_apply_bottom_layout, true);
+            // A confirmation still open could send a second decision, so it is closed as well.
+            dismissDecisionDialog();
         }
     }
 
